Several ad and dial settings in the Android pay adapter are hard-coded. The pop-up ad switch, the bestir-ad switch, the in-game flag, the load time and the dial time always report off or 0. A channel therefore cannot turn them on without a new build.

Blur, dial and the ad switch already come from the channel's config strings. These five should work the same way, under the keys `popAd`, `bestirAd`, `inGame`, `loadTime` and `dialTime`. When a key is missing, the value must stay what it is today, so existing channels see no change.

Today the adapter answers the game's feature queries in two ways. A few methods read the channel configuration at call time. `getBlur` and `getDial` read it through `MainActivity.unity.getConfig` and parse the string with `Integer.valueOf`, falling back to 0 when the key is absent. `isAD` passes the config string straight to `Boolean.parseBoolean`. A group of other methods returns constants. `isPopAd`, `getBestirAd` and `getInGame` return false, and `getLoadTime` and `getDialTime` return 0. The game consults these the same way it consults blur and dial. Because they are constants, there is no way to enable a pop-up ad, a bestir ad or a timed load or dial on a channel except by changing code.

The fix that fits is already in the class: read these values from the same per-channel config strings. The class comment says channel queries read the SDK name or config strings at call time. Extending that pattern keeps the adapter to one way of expressing channel settings. I am not adding a new mechanism, such as stored preferences or a separate settings object. `getSharedPreferences` exists on the interface but returns null here, and wiring it up would be a larger, unrelated change.

The two integer readers repeat the same five lines with only the key and the local variable name differing. Adding two more integer settings would make four copies. So I am adding a private helper, `getIntConfig(String key)`, that does exactly what `getBlur` and `getDial` do now:
- If `getConfig(key)` returns null, it returns 0.
- Otherwise it returns `Integer.valueOf` of the string, unboxed.

`getBlur` and `getDial` then call it with "blur" and "dial". `getLoadTime` and `getDialTime` call it with "loadTime" and "dialTime". The helper keeps the existing semantics on purpose, including the `NumberFormatException` on a non-numeric value. A tolerant parser that quietly returned 0 would change what `getBlur` and `getDial` do on bad input, and that is not what this task is about. The doc comment on `getBlur` stays accurate, since a missing setting still gives 0 and a present one must still be a decimal integer string. I am putting the same explanation on the helper so the new callers are covered too.

For the three boolean switches I am using the `isAD` idiom directly: `Boolean.parseBoolean(MainActivity.unity.getConfig(...))` with the keys "popAd", "bestirAd" and "inGame". `Boolean.parseBoolean` already returns false for null, so there is no null check and no helper to add for booleans. Missing keys give exactly the false that these methods return today. Only a value equal to "true", in any letter case, turns a switch on. Anything else, such as "yes" or "1", stays off. That matches how "ad" behaves, and I will say so in the doc comments so channel configurers are not surprised.

Example with a channel whose config has no "loadTime" and no "popAd": `getLoadTime` returns 0 before and after, and `isPopAd` returns false before and after. Now take a channel whose config holds "loadTime" = "3" and "popAd" = "TRUE". Today `getLoadTime` returns 0 and `isPopAd` returns false whatever the config says. Afterwards they return 3 and true. A channel with "blur" = "2" gets 2 from `getBlur` both before and after, because the helper performs the same null check and the same parse. A channel with "dialTime" = "3s" gets a `NumberFormatException` from `getDialTime`. That is the same failure a malformed "dial" value already produces from `getDial`.

The key names are new strings that no existing channel configuration contains, as far as this class is concerned. Every current channel therefore keeps its present answers. I am not renaming or reinterpreting any existing key ("blur", "dial" and "ad" stay as they are). No stored record or server-facing value is touched. The exit path, the purchase message codes and the other constant methods stay unchanged. The purchase-related queries, `getBuy` and `getSuperBuy`, deliberately keep their fixed values, because they are not part of this option. `getIntoSelectGift` also keeps its fixed value.

Callers are unaffected at the type level. `MainActivity` constructs the adapter with `new AndroidPay(me)`, and a startup test checks that `GMain.payInter` is an `AndroidPay`. The constructor and all public signatures stay identical, so both still compile and behave the same. The new helper is private, so it does not widen the interface.

The class comment currently says many methods are empty or return fixed defaults, so the game sees those features as off. That is still true of the remaining stubs. It should also say that integer settings read from config default to 0, and switches default to false, when their key is absent. A channel then knows that leaving a key out keeps the old behaviour.

A test should pin down the defaults and the parsing through a stubbed `MainActivity.unity` whose `getConfig` returns chosen values:
- With no keys, `isPopAd`, `getBestirAd` and `getInGame` return false, and `getLoadTime` and `getDialTime` return 0.
- With "loadTime" = "3", "dialTime" = "5" and "inGame" = "True", the answers are 3, 5 and true.
- "popAd" = "yes" still yields false.
- `getBlur` and `getDial` keep returning their parsed values after the refactor.
- A non-numeric "loadTime" raises `NumberFormatException`, as "blur" does.

@@ -3,8 +3,9 @@
  * MainActivity. Calls that touch the UI or the SDK are posted to MainActivity.handler, either as a
  * Runnable or as a numbered message that handleMessage dispatches; purchase, about, dial and
  * dialog requests take the message path. Channel queries read the SDK name or its config strings
- * at call time. Many methods are empty or return fixed defaults, so the game sees those features
- * as off.
+ * at call time; an integer setting whose key is missing gives 0 and a missing switch gives false,
+ * so a channel without those keys sees the same answers as the fixed defaults would give. Many
+ * other methods are empty or return fixed defaults, so the game sees those features as off.
  */
 package com.sg.branodor;
 
@@ -185,11 +186,7 @@
 	 */
 	@Override
 	public int getBlur() {
-		int blur = 0;
-		if (MainActivity.unity.getConfig("blur") != null) {
-			blur = Integer.valueOf(MainActivity.unity.getConfig("blur"));
-		}
-		return blur;
+		return getIntConfig("blur");
 	}
 
 	@Override
@@ -208,11 +205,19 @@
 
 	@Override
 	public int getDial() {
-		int dial = 0;
-		if (MainActivity.unity.getConfig("dial") != null) {
-			dial = Integer.valueOf(MainActivity.unity.getConfig("dial"));
+		return getIntConfig("dial");
+	}
+
+	/**
+	 * Reads an integer setting from the channel config. A missing key gives 0; a present one must
+	 * be a decimal integer string, since Integer.valueOf throws otherwise.
+	 */
+	private int getIntConfig(String key) {
+		int value = 0;
+		if (MainActivity.unity.getConfig(key) != null) {
+			value = Integer.valueOf(MainActivity.unity.getConfig(key));
 		}
-		return dial;
+		return value;
 	}
 
 	/**
@@ -246,9 +251,13 @@
 		});
 	}
 
+	/**
+	 * Read from the "popAd" config string; as with "ad", only "true" in any letter case turns it
+	 * on, and a missing value leaves it off.
+	 */
 	@Override
 	public boolean isPopAd() {
-		return false;
+		return Boolean.parseBoolean(MainActivity.unity.getConfig("popAd"));
 	}
 
 	@Override
@@ -295,9 +304,12 @@
 	public void showAdArg(String eventId) {
 	}
 
+	/**
+	 * Read from the "bestirAd" config string; only "true" in any letter case turns it on.
+	 */
 	@Override
 	public boolean getBestirAd() {
-		return false;
+		return Boolean.parseBoolean(MainActivity.unity.getConfig("bestirAd"));
 	}
 
 	@Override
@@ -309,19 +321,28 @@
 	public void clearBanner() {
 	}
 
+	/**
+	 * Read from the "loadTime" config string; a missing value gives 0.
+	 */
 	@Override
 	public int getLoadTime() {
-		return 0;
-	}
-
+		return getIntConfig("loadTime");
+	}
+
+	/**
+	 * Read from the "dialTime" config string; a missing value gives 0.
+	 */
 	@Override
 	public int getDialTime() {
-		return 0;
-	}
-
+		return getIntConfig("dialTime");
+	}
+
+	/**
+	 * Read from the "inGame" config string; only "true" in any letter case turns it on.
+	 */
 	@Override
 	public boolean getInGame() {
-		return false;
+		return Boolean.parseBoolean(MainActivity.unity.getConfig("inGame"));
 	}
 
 	@Override
